Marks that share a timestamp, or that land on the same log line, are filed inconsistently. The newest-first list behind the chart keeps one mark per timestamp. Each category keeps one mark per line. The line lookup keeps whichever mark came last. So a mark can appear in its category yet never be drawn. Worse, removing one mark can take an unrelated mark with the same timestamp out of the chart and the saved file.

Wanted behaviour:
- Every mark is either held by all views or rejected by all of them.
- Different marks made at the same moment coexist.
- Removal affects only the mark it targets.
- Line lookups keep working after one of several marks on that line is removed, and all marks on a line can be listed.
- Adding and removing report whether anything changed, and neither fires an event nor saves when nothing did.

The model keeps three indexes over the same marks, and each decides equality in its own way. `allMarks` is a TreeSet whose comparator compares only timestamps, newest first. Two marks with equal timestamps are therefore one element, and the second `add` is ignored. Each per-category TreeSet uses `ComparatorImpl`, which compares only log line numbers, so one category keeps one mark per line. `lineToMarkMap` is a plain map from line to a single mark, so a later `put` overwrites an earlier one. `addMarkSilently` pushes the mark into all three without asking whether any of them accepted it. The indexes therefore drift apart as soon as two marks collide on either key.

Take mark A in category "User" on line 10 and mark B in category "GC" on line 20, both with the same timestamp value. Today A goes into `allMarks`, the "User" set and the map. B goes into the "GC" set and the map, but `allMarks.add(B)` is a no-op because the comparator reports it equal to A. The chart renderer draws from `getMarks()`, which is the view over `allMarks`, so B is never drawn. The categories model still lists "GC" as visible, and `getMarkAtLogLine(20)` still returns B.

`removeMark` makes this worse. It starts with `allMarks.remove(mark)` unconditionally, and that call matches by timestamp alone. Calling `removeMark(B)` in the example finds A as the equal element and removes it. It then removes B from the "GC" set, drops line 20 from the map and fires a change. After that, A is still in the "User" set and still answers `getMarkAtLogLine(10)`, but it is gone from `allMarks`. The scheduled save iterates `allMarks` for user marks, so A also disappears from the file on disk. That is silent data loss of a user mark, caused by removing something else.

The line map has its own problem. If a second mark in a different category sits on an occupied line, the map now points at the second one. Removing that second mark calls `lineToMarkMap.remove(line)`, which leaves the line empty although the first mark is still held everywhere else. Removing the first mark instead wipes the entry that belonged to the second one.

The fix I want is one consistent notion of identity. A mark is identified by its category and log line, which is what the category sets already enforce. `allMarks` keeps its newest-first order, but equal timestamps fall through to a tiebreak on log line and then on category. Under that ordering, two marks are equal in `allMarks` exactly when they share timestamp, line and category. A newcomer can only be equal to a held mark if it also shares category and line. That case gets rejected before anything is touched, so `allMarks` never refuses a mark that the category set accepted. I put the comparator in a small static nested class next to `ComparatorImpl`, so the anonymous inner class goes away and the line comparison reuses `comparator`.

I considered letting the newer of two same-category, same-line marks replace the older one. The category-set comment says that set keeps the first mark, and the loader relies on first-come order from the file. I prefer to keep first-wins and make it apply to all indexes together, rather than change which mark survives. `addMarkSilently` now checks the category set with `contains`, which uses the line comparator. If the check fails, it returns false before touching anything, including the categories model. A rejected mark never creates a category or fires a visibility change.

The line index becomes a map from line to a list of marks in the order they were added. `getMarkAtLogLine` keeps its meaning of "the latest mark added on that line" by returning the last element, and it still returns null when nothing is there. Empty lists are removed from the map, so the last-element access is always safe. A second query method returns a copy of every mark on a line, for callers that need more than the newest. It returns a copy rather than a view because the list can change under the model lock.

Removal has to act on the stored mark, not the caller's argument. A caller may hold a mark with the right category and line but a different timestamp. Today that removes the stored mark from the category set but leaves it in `allMarks`, where it is still drawn and still saved. The new code looks the stored mark up with `ceiling` on the category TreeSet and checks it with the line comparator; that is why the map's value type becomes TreeSet rather than SortedSet. Having found it, the code removes that exact instance from the category set and from `allMarks`. It removes it from the line list by identity, not with `List.remove(Object)`, because I don't want to depend on how `Mark` defines `equals`. The category cleanup and the single change event stay as before.

`addMark`, `removeMark` and `addAll` now return whether anything changed. They fire an event and schedule a save only in that case. Changing `void` to `boolean` keeps every existing statement call compiling. The renderer only uses `getMarks()` and `getCategoriesModel()`, which keep their signatures and results for non-colliding data. Callers will notice that a duplicate add, or an `addAll` over an empty or all-duplicate iterable, no longer produces a change event or a file rewrite. Today such calls fire and reschedule the save even though nothing changed. The addAll comment is updated to say so. `removeMark` gets a silent counterpart, mirroring `addMarkSilently`, so bulk removal can later follow the same single-event pattern.

Loading in `create` goes through `addMarkSilently`. A saved file that repeats a category and line now loads only the first occurrence into every index, instead of splitting it across indexes. I note that in the loader comment. The stored format is untouched: the save still writes `toExternalString` for each user mark in natural order. Mark's own ordering of the `userMarks` copy is unaffected.

Redoing the example with the new lines: A and B, equal timestamps, different lines and categories. They compare as different in `allMarks` because the tiebreak reaches line 10 versus line 20. Both are held, both are drawn, and `removeMark(B)` finds B in "GC", removes exactly B and leaves A everywhere. Now take C, category "GC", line 20, a later timestamp, added while B is held. The "GC" set contains line 20, so `addMark(C)` returns false and fires nothing, and no index holds C. Previously C would have entered `allMarks` and overwritten B in the line map while the "GC" set kept B.

Tests should cover several cases:
- Two marks with equal timestamps on different lines both appear in `getMarks()`.
- Removing one of them leaves the other in `getMarks()`, in its category and in the line lookup.
- A duplicate category-and-line add returns false, fires no listener and leaves the `getMarks()` size unchanged.
- Two categories on one line yield the newer mark from `getMarkAtLogLine`, then the older one after the newer is removed, then null.
- Removing with an argument that matches only category and line removes the stored mark from `getMarks()`.
- `addAll` over only duplicates returns false without a change event.

@@ -22,10 +22,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -43,28 +45,25 @@
      */
     final static SortedSet<Mark> EMPTY = Collections.unmodifiableSortedSet(new TreeSet<Mark>());
     /**
-     * Orders each category set by log line number, so two marks on the same line count as equal
-     * and that set keeps only the first one added.
+     * Orders each category set by log line number. Within one category a line holds at most one
+     * mark: a later mark with the same category and line is rejected by every index, so the
+     * first one added stays everywhere.
      */
     private final static Comparator<Mark> comparator = new ComparatorImpl();
     
     private final MarksCategoryModel categoriesModel = new MarksCategoryModel();
-    private final Map<String, SortedSet<Mark>> marks = new HashMap<String, SortedSet<Mark>>();
-    /**
-     * o2 is compared before o1, giving newest first; marks with equal timestamps count as the same
-     * element, so only the first one is kept.
-     */
-    private final SortedSet<Mark> allMarks = new TreeSet<Mark>(new Comparator<Mark>() {
-        @Override
-        public int compare(Mark o1, Mark o2) {
-            return o2.getTimestamp().compareTo(o1.getTimestamp());
-        }
-    });
-    /**
-     * Holds one mark per line; adding a second mark on the same line replaces the first entry
-     * here.
-     */
-    private final HashMap<Integer, Mark> lineToMarkMap = new HashMap<Integer, Mark>();
+    private final Map<String, TreeSet<Mark>> marks = new HashMap<String, TreeSet<Mark>>();
+    /**
+     * Newest timestamp first. Marks sharing a timestamp are told apart by log line and then by
+     * category, so different marks made at the same moment are all kept, and two elements are
+     * equal here only when the category sets would also treat them as one mark.
+     */
+    private final SortedSet<Mark> allMarks = new TreeSet<Mark>(new TimestampComparator());
+    /**
+     * Every mark on a line, in the order they were added. Marks of different categories may share
+     * a line; a line with no marks has no entry.
+     */
+    private final HashMap<Integer, List<Mark>> lineToMarks = new HashMap<Integer, List<Mark>>();
     /**
      * Static, so every model shares one thread, and saves for different logs run one after
      * another.
@@ -101,7 +100,8 @@
                 while ((line = br.readLine()) != null) {
                     try {
                         // Loading uses the silent add, so reading the file neither fires events
-                        // nor schedules a rewrite of that same file.
+                        // nor schedules a rewrite of that same file. A line repeating the
+                        // category and log line of a mark already loaded is skipped.
                         model.addMarkSilently(Mark.fromExternalString(line));
                     } catch (IllegalArgumentException ex) {
                         // A malformed line is logged and skipped, and the remaining lines still
@@ -139,47 +139,93 @@
         return res == null ? EMPTY : Collections.unmodifiableSortedSet(res);
     }
 
-    public synchronized void addMark(Mark mark) {
-        addMarkSilently(mark);
+    /**
+     * Returns false, without firing an event or scheduling a save, when the mark's category
+     * already has a mark on that log line.
+     */
+    public synchronized boolean addMark(Mark mark) {
+        if (!addMarkSilently(mark)) {
+            return false;
+        }
         fireModelChangeImpl();
-    }
-    
-    /**
-     * The mark leaves allMarks in any case, but the line entry, category cleanup and event happen
-     * only if its category set actually held it. When a category's last mark goes, the category is
-     * dropped from the map and from the categories model.
-     */
-    public synchronized void removeMark(Mark mark) {
-        allMarks.remove(mark);
+        return true;
+    }
+    
+    /**
+     * Removes the held mark with the same category and log line as the given one, from every
+     * index at once, and fires an event. Returns false, doing nothing, when no such mark is held.
+     * When a category's last mark goes, the category is dropped from the map and from the
+     * categories model.
+     */
+    public synchronized boolean removeMark(Mark mark) {
+        if (!removeMarkSilently(mark)) {
+            return false;
+        }
+        fireModelChangeImpl();
+        return true;
+    }
+
+    private synchronized boolean removeMarkSilently(Mark mark) {
         String category = mark.getCategory();
-        SortedSet<Mark> list = marks.get(category);
-        if (list != null) {
-            if (list.remove(mark)) {
-                lineToMarkMap.remove(mark.getLogLineNumber());
-                if (list.isEmpty()) {
-                    marks.remove(category);
-                    categoriesModel.removeCategory(category);
-                }
-                fireModelChangeImpl();
-            }
-        }
-    }
-    
-    /**
-     * Each add takes the lock separately, but only one event and one save are triggered at the
-     * end; for example, 100 items give one change event.
-     */
-    public <T> void addAll(Iterable<T> data, Converter<T> converter) {
+        TreeSet<Mark> list = marks.get(category);
+        if (list == null) {
+            return false;
+        }
+        // The stored mark is the one removed, so a caller's copy with another timestamp cannot
+        // leave the stored mark behind in allMarks or take out a different mark there.
+        Mark stored = findStored(list, mark);
+        if (stored == null) {
+            return false;
+        }
+        list.remove(stored);
+        allMarks.remove(stored);
+        Integer line = stored.getLogLineNumber();
+        List<Mark> onLine = lineToMarks.get(line);
+        if (onLine != null) {
+            // Matched by identity, so other marks on the same line stay.
+            for (int i = onLine.size() - 1; i >= 0; i--) {
+                if (onLine.get(i) == stored) {
+                    onLine.remove(i);
+                    break;
+                }
+            }
+            if (onLine.isEmpty()) {
+                lineToMarks.remove(line);
+            }
+        }
+        if (list.isEmpty()) {
+            marks.remove(category);
+            categoriesModel.removeCategory(category);
+        }
+        return true;
+    }
+    
+    /**
+     * Each add takes the lock separately, but at most one event and one save are triggered at the
+     * end, and none when no item was added; for example, 100 new items give one change event.
+     * Returns whether any mark was added.
+     */
+    public <T> boolean addAll(Iterable<T> data, Converter<T> converter) {
+        boolean changed = false;
         for (T d : data) {
-            addMarkSilently(converter.convert(d));
-        }
-        fireModelChangeImpl();
-    }
-    
-    private synchronized void addMarkSilently(Mark mark) {
-        allMarks.add(mark);
+            if (addMarkSilently(converter.convert(d))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireModelChangeImpl();
+        }
+        return changed;
+    }
+    
+    private synchronized boolean addMarkSilently(Mark mark) {
         String category = mark.getCategory();
-        SortedSet<Mark> list = marks.get(category);
+        TreeSet<Mark> list = marks.get(category);
+        // A mark on a line its category already uses is rejected before any index is touched,
+        // so every index holds the same marks.
+        if (list != null && list.contains(mark)) {
+            return false;
+        }
         // The first mark of a category creates its set and registers the category, which also
         // makes it visible.
         if (list == null) {
@@ -188,7 +234,23 @@
             categoriesModel.addCategory(category);
         }
         list.add(mark);
-        lineToMarkMap.put(mark.getLogLineNumber(), mark);
+        allMarks.add(mark);
+        Integer line = mark.getLogLineNumber();
+        List<Mark> onLine = lineToMarks.get(line);
+        if (onLine == null) {
+            onLine = new ArrayList<Mark>(1);
+            lineToMarks.put(line, onLine);
+        }
+        onLine.add(mark);
+        return true;
+    }
+
+    /**
+     * Returns the mark held in the given category set on the same log line, or null.
+     */
+    private static Mark findStored(TreeSet<Mark> list, Mark mark) {
+        Mark stored = list.ceiling(mark);
+        return stored != null && comparator.compare(stored, mark) == 0 ? stored : null;
     }
 
     public synchronized MarksCategoryModel getCategoriesModel() {
@@ -241,10 +303,23 @@
     }
 
     /**
-     * Returns null when no mark sits on that line.
+     * Returns the most recently added mark still on that line, or null when no mark sits on it.
      */
     public synchronized Mark getMarkAtLogLine(int line) {
-        return lineToMarkMap.get(line);
+        List<Mark> onLine = lineToMarks.get(line);
+        return onLine == null ? null : onLine.get(onLine.size() - 1);
+    }
+
+    /**
+     * Returns a copy of every mark on that line in the order they were added; empty when no mark
+     * sits on it.
+     */
+    public synchronized List<Mark> getMarksAtLogLine(int line) {
+        List<Mark> onLine = lineToMarks.get(line);
+        if (onLine == null) {
+            return Collections.<Mark>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Mark>(onLine));
     }
     
     /**
@@ -325,6 +400,25 @@
         }
     }
     
+    /**
+     * o2's timestamp is compared before o1's, giving newest first; ties fall back to log line and
+     * then category, so only marks sharing all three count as the same element.
+     */
+    private static class TimestampComparator implements Comparator<Mark>, Serializable {
+        @Override
+        public int compare(Mark o1, Mark o2) {
+            int res = o2.getTimestamp().compareTo(o1.getTimestamp());
+            if (res != 0) {
+                return res;
+            }
+            res = comparator.compare(o1, o2);
+            if (res != 0) {
+                return res;
+            }
+            return o1.getCategory().compareTo(o2.getCategory());
+        }
+    }
+    
     private static class ComparatorImpl implements Comparator<Mark>, Serializable {
         @Override
         public int compare(Mark o1, Mark o2) {
